The lifestyle screen puts the saved branding theme on too late. By the time the theme is applied, the base class has already run its own creation step, so whatever was built there, most visibly the toolbar, keeps the colours and styles of the default theme, while anything created afterwards takes the saved one. A user who has chosen a branding can therefore see a screen in two styles. The whole screen should come up in the saved branding from the start, both on first opening and when it is recreated. The back arrow and the screen-created event should behave as they do now.

The fault is one of order. onCreate in LifestyleActivity calls super.onCreate(savedInstanceState) first, and only then BrandingHelper.getInstance(this) and BrandingHelper.applySavedTheme(this). Right after that, setupActionBar looks up ResourceIds2.toolbar with findViewById and hands the result to setSupportActionBar. Nothing in between sets a layout, so the toolbar must already exist when super.onCreate returns. BaseActivity is therefore most probably the place where the content view is inflated, and the saved theme arrives after that.

On Android a view reads its theme attributes while it is constructed. Changing the activity's theme later does not send existing views back to read them again; only views inflated afterwards notice. That makes the present result worse than simply ignoring the branding. The toolbar and the surrounding layout keep the default look, while the view of HealthScoreFragment2 is probably created later in the lifecycle and so can pick up the saved theme. The two halves of the screen then disagree.

Take a user whose saved branding is a dark theme while the activity's declared default is light. Under the present lines super.onCreate inflates the toolbar with light attributes, then applySavedTheme switches to dark, and the toolbar that findViewById returns is still light. Under the new lines the dark theme is on before super.onCreate runs, so the same lookup returns a toolbar built dark. For a user whose saved branding equals the default, both orders give the same picture, which is why the fault is easy to overlook.

The remedy is to apply the branding before calling super.onCreate, which is where Android expects a theme to be chosen. I put the two BrandingHelper calls in a small private method, applyLifestyleBranding, whose comment states the reason for the position, because the order looks arbitrary otherwise and could easily be swapped back. Inside it getInstance still comes before applySavedTheme. Its return value is discarded, so it probably prepares state that the static call relies on, and I don't want to disturb that.

I considered leaving the order alone and calling recreate() once the theme is known, or recolouring the toolbar by hand in setupActionBar. Recreating costs a second creation and would need a guard against looping, and it would also run the logEvent call twice for one opening. Recolouring by hand would fix a single view and leave every other attribute in the layout wrong. Moving the theme deals with the cause and needs no extra state.

setupActionBar cannot move along with the theme. It depends on a toolbar that only exists after the base class has done its work, so it stays behind super.onCreate, and I say so in its comment. The analytics call also stays last, with ScreenEvent.LIFESTYLE_SCREEN_CREATED and the same TrackingState. The app opens this screen through BaseActivity.launchActivity with the class alone, both from the dashboard fragment and from the health score view holder, so neither caller has anything to adapt.

Recreation deserves a thought of its own. When savedInstanceState is not null, super.onCreate also restores fragments, so a restored HealthScoreFragment2 can be attached during that call. With the theme on first, it too starts under the saved branding. The activity already has its base context before onCreate begins, so reading saved settings through this at that point is fine. Two things still have to be checked: that applySavedTheme does not look for views, and that BaseActivity.onCreate does not set a theme of its own, which would override ours.

A test should save a branding different from the default, launch the activity, and compare a themed attribute of the toolbar, such as its background colour, with the value from the saved theme. That comparison fails under the present order. The same check after recreate() covers the restored case, and one with the default branding guards the ordinary look. It is also worth asserting that the support action bar is present after creation, since that pins setupActionBar to its place after super.onCreate.

@@ -1,7 +1,8 @@
 /*
- * Lifestyle summary screen on BaseActivity. It applies the saved branding theme, sets the toolbar
- * up with a back arrow, logs a screen-created event and supplies a HealthScoreFragment2 and a
- * title resource as content. The toolbar's home item goes back.
+ * Lifestyle summary screen on BaseActivity. It applies the saved branding theme before the base
+ * class runs its own creation step, so that everything built there already uses that theme. It then
+ * sets the toolbar up with a back arrow and logs a screen-created event. It supplies a
+ * HealthScoreFragment2 and a title resource as content. The toolbar's home item goes back.
  */
 package com.ralnoto.tracker.legacy.activities;
 
@@ -24,6 +25,11 @@
 import com.ralnoto.tracker.legacy.fragments.HealthScoreFragment2;
 
 public class LifestyleActivity extends BaseActivity {
+    /**
+     * Makes the toolbar the action bar and gives it a back arrow. The toolbar is looked up in the
+     * content view, so this has to run after super.onCreate, unlike the branding theme, which has
+     * to be applied before it.
+     */
     protected void setupActionBar() {
         Toolbar toolbar = (Toolbar) findViewById(ResourceIds2.toolbar);
         setSupportActionBar(toolbar);
@@ -34,10 +40,22 @@
         }
     }
 
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
+    /**
+     * Applies the saved branding theme to this activity. Views read their theme attributes while
+     * they are inflated, and a later theme change does not reach them. This must therefore be
+     * called before super.onCreate, or the toolbar keeps the default theme.
+     */
+    private void applyLifestyleBranding() {
         BrandingHelper.getInstance(this);
         BrandingHelper.applySavedTheme(this);
+    }
+
+    protected void onCreate(Bundle savedInstanceState) {
+        // The theme comes first. Super can create views and restore fragments, and both have to
+        // see the saved branding.
+        applyLifestyleBranding();
+        super.onCreate(savedInstanceState);
+        // The toolbar exists only once super has run.
         setupActionBar();
         // The tracking state is built with this class for both arguments.
         TrackerApplication.getInstance2().getAnalytics().logEvent(ScreenEvent.LIFESTYLE_SCREEN_CREATED, TrackingState.of(getClass(), getClass()));
@@ -62,7 +80,8 @@
     }
 
     protected Fragment createFragment() {
-        // A new fragment instance is returned on each call.
+        // A new fragment instance is returned on each call. The saved branding theme is applied
+        // before super.onCreate, so the fragment needs no theme handling of its own here.
         return HealthScoreFragment2.newInstance();
     }
 
